The alarm scheduler cannot follow changes to the configured intervals. When an interval in the app config changes, calling scheduleAll again leaves the old timer running, because any action that already has a PendingIntent is skipped. Setting an interval to zero or less does not stop an alarm that is already running. In that case a PendingIntent is still created without any alarm, so a later positive interval is taken as already scheduled and no alarm is set. Config updates need a way to replace all alarms, and single actions need a way to be stopped.

Every action path ends in scheduleAlarmForced. It builds an Intent for AlarmReceiver with the action and FLAG_INCLUDE_STOPPED_PACKAGES, then asks isAlarmScheduled whether a PendingIntent for that Intent already exists. If one does, and forced is false, it does nothing. Otherwise it calls PendingIntent.getBroadcast with flags 0, which creates the PendingIntent. Only after that does it check intervalMilliseconds > 0 before cancelling and setting the inexact repeating alarm. The public methods always pass forced as false, so the forced branch cannot be reached from outside.

This causes two faults. First, with a non-positive interval the PendingIntent is still created but no alarm is set. From then on isAlarmScheduled takes that object as proof of an alarm. Suppose uploadAp is 0 on one scheduleAll call and 3,600,000 on a later one. The second call finds the PendingIntent, as long as the system still holds it, and skips the action, so UPLOAD_AP never fires. Second, turning an interval from positive to zero leaves the old alarm repeating at its old period. The "skip if scheduled" rule also means a change from 3,600,000 to 1,800,000 has no effect until the old PendingIntent is gone.

My fix has three parts. The non-positive case moves to the very start of scheduleAlarmForced, before any PendingIntent is obtained. It cancels whatever alarm the action has and returns, and it never creates a new PendingIntent. A public cancelAlarm does the cancelling. It looks the PendingIntent up with FLAG_NO_CREATE, and if one exists it calls AlarmManager.cancel on it and then PendingIntent.cancel. The second call is what makes isAlarmScheduled return false afterwards, because AlarmManager.cancel alone leaves the PendingIntent in place. A public rescheduleAll runs the same loop over the three actions as scheduleAll, with forced set to true. That finally puts the mgr.cancel-then-set path to use, and a config update can call it to apply new periods at once.

I considered making scheduleAlarmForced public, or giving scheduleAll a boolean parameter. Both would leak the internal flag into the API, and the second would change a signature that SelfHelpReceiver already calls as scheduleAll(context.getApplicationContext()). Instead scheduleAll and rescheduleAll both delegate to a private scheduleAllForced, so the three action strings and their interval getters appear only once. The action strings become private constants because cancelAll needs the same list. Intent building moves into buildIntent, so that cancelAlarm, isAlarmScheduled and the scheduling path all match the same component, action and flags. If their component or action did not match, FLAG_NO_CREATE would miss the PendingIntent and cancelling would do nothing.

The existing caller keeps working and still gets its alarms. The one visible difference is that scheduleAll now cancels an alarm whose interval has dropped to zero or below. That fits the existing promise that such an action gets no alarm. The file header comment says every public call passes forced as false, which stops being true, so it has to be rewritten. The scheduleAll Javadoc gains the note about cancellation.

The new code keeps the first-trigger arithmetic and the alarm type unchanged: ELAPSED_REALTIME, a first fire at now plus the interval shifted right by 4, and the interval as the period. With rescheduleAll and an interval of 1,800,000, any old alarm is cancelled, the first fire comes at now + 112,500 and the period is 1,800,000. With scheduleAll and the same interval on an action that already has a PendingIntent, nothing happens, as before. With an interval of 0 under either call, the alarm and the PendingIntent are both cancelled, and the next positive interval is scheduled normally.

There are a few edge cases. cancelAlarm on an action that was never scheduled finds no PendingIntent and returns quietly. cancelAlarm takes the application context itself, so callers can pass any Context. Negative intervals are handled the same as zero because the check is <= 0. rescheduleAll on an action with a non-positive interval cancels it instead of scheduling, which is what a config update wants.

Tests should pin down these behaviours. A zero interval followed by a positive one must end with a scheduled alarm. A positive interval followed by zero must leave isAlarmScheduled false. rescheduleAll must replace an existing alarm while scheduleAll leaves it alone. cancelAll must clear all three actions.

@@ -1,8 +1,9 @@
 /*
  * Registers repeating, inexact alarms whose broadcasts go to AlarmReceiver, one per action, with
- * periods read from the app config's Interval. Every public call ends in scheduleAlarmForced with
- * forced set to false. It skips an action whose PendingIntent already exists, so calling
- * scheduleAll again does not reset the running timers.
+ * periods read from the app config's Interval. scheduleAll and scheduleAlarm skip an action whose
+ * PendingIntent already exists, so calling scheduleAll again does not reset the running timers.
+ * rescheduleAll replaces every alarm with the current intervals. An action whose interval is zero
+ * or less, or that is passed to cancelAlarm, has both its alarm and its PendingIntent cancelled.
  */
 package mobi.zennora.abc.alarm;
 
@@ -16,20 +17,55 @@
 import mobi.zennora.toolboxlibrary.config.jsonbean.AppConfigBean.Interval;
 
 public class AlarmScheduler {
+    private static final String ACTION_UPLOAD_AP = "mobi.zennora.abc.service.action.UPLOAD_AP";
+    private static final String ACTION_CONNECT_COUNT_REPORT = "mobi.zennora.abc.service.action.CONNECT_COUNT_REPORT";
+    private static final String ACTION_DOWNLOAD_SCANNED_AND_DB = "mobi.zennora.abc.service.action.DOWNLOAD_SCANNED_AND_DB";
+    
     /**
      * The intervals are read once per call; an action whose interval is zero or less gets no
-     * alarm.
+     * alarm, and any alarm it already has is cancelled.
      */
     public static final void scheduleAll(Context context) {
+        scheduleAllForced(context, false);
+    }
+    
+    /**
+     * Like scheduleAll, but replaces alarms that are already set, so new intervals from the app
+     * config take effect now instead of waiting for the old timers to go away.
+     */
+    public static final void rescheduleAll(Context context) {
+        scheduleAllForced(context, true);
+    }
+    
+    public static final void cancelAll(Context context) {
+        cancelAlarm(context, ACTION_UPLOAD_AP);
+        cancelAlarm(context, ACTION_CONNECT_COUNT_REPORT);
+        cancelAlarm(context, ACTION_DOWNLOAD_SCANNED_AND_DB);
+    }
+    
+    private static final void scheduleAllForced(Context context, boolean forced) {
         Interval interval = AppConfigManager.getAppConfig(context).getInterval();
         
-        scheduleAlarm(context, "mobi.zennora.abc.service.action.UPLOAD_AP", interval.getUploadAp());
-        scheduleAlarm(context, "mobi.zennora.abc.service.action.CONNECT_COUNT_REPORT", interval.getConnectCountReport());
-        scheduleAlarm(context, "mobi.zennora.abc.service.action.DOWNLOAD_SCANNED_AND_DB", interval.getDownloadScannedAndDbAp());
+        scheduleAlarmForced(context, ACTION_UPLOAD_AP, interval.getUploadAp(), forced);
+        scheduleAlarmForced(context, ACTION_CONNECT_COUNT_REPORT, interval.getConnectCountReport(), forced);
+        scheduleAlarmForced(context, ACTION_DOWNLOAD_SCANNED_AND_DB, interval.getDownloadScannedAndDbAp(), forced);
     }
     
     public static final void scheduleAlarm(Context context, String action, long intervalMilliseconds) {
         scheduleAlarmForced(context, action, intervalMilliseconds, false);
+    }
+    
+    public static final void cancelAlarm(Context context, String action) {
+        context = context.getApplicationContext();
+        
+        PendingIntent pending = PendingIntent.getBroadcast(context, 0, buildIntent(context, action),
+                PendingIntent.FLAG_NO_CREATE);
+        if (pending != null) {
+            AlarmManager mgr = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+            mgr.cancel(pending);
+            // Cancelling the PendingIntent itself makes isAlarmScheduled report false afterwards.
+            pending.cancel();
+        }
     }
     
     private static final boolean isAlarmScheduled(Context context, Intent intent) {
@@ -44,28 +80,37 @@
         // component.
         context = context.getApplicationContext();
         
-        Intent intent = new Intent(context, AlarmReceiver.class);
-        intent.setAction(action);
-        // This lets the broadcast reach the app even while it is in the stopped state.
-        intent.addFlags(Intent.FLAG_INCLUDE_STOPPED_PACKAGES);
+        if (intervalMilliseconds <= 0) {
+            // A disabled action must not keep an old alarm, and no PendingIntent may be left behind
+            // that would make a later positive interval look scheduled already.
+            cancelAlarm(context, action);
+            return;
+        }
+        
+        Intent intent = buildIntent(context, action);
         
         if (forced || !isAlarmScheduled(context, intent)) {
             // The first trigger comes after a sixteenth of the interval.
             long now = SystemClock.elapsedRealtime();
             PendingIntent pending = PendingIntent.getBroadcast(context, 0, intent, 0);
+            AlarmManager mgr = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
             
-            if (intervalMilliseconds > 0) {
-                AlarmManager mgr = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-    
-                // Cancelling first clears any alarm already bound to this PendingIntent before the
-                // new one is set, which matters when forced is true.
-                mgr.cancel(pending);
-                // ELAPSED_REALTIME counts from boot and does not wake the device. For example, an
-                // interval of 3,600,000 ms shifted right by 4 gives 225,000 ms, so the first fire
-                // comes about 3.75 minutes from now and later fires come roughly hourly.
-                mgr.setInexactRepeating(AlarmManager.ELAPSED_REALTIME, now + (intervalMilliseconds >> 4),
-                        intervalMilliseconds, pending);
-            }
+            // Cancelling first clears any alarm already bound to this PendingIntent before the
+            // new one is set, which matters when forced is true.
+            mgr.cancel(pending);
+            // ELAPSED_REALTIME counts from boot and does not wake the device. For example, an
+            // interval of 3,600,000 ms shifted right by 4 gives 225,000 ms, so the first fire
+            // comes about 3.75 minutes from now and later fires come roughly hourly.
+            mgr.setInexactRepeating(AlarmManager.ELAPSED_REALTIME, now + (intervalMilliseconds >> 4),
+                    intervalMilliseconds, pending);
         }
     }
+    
+    private static final Intent buildIntent(Context context, String action) {
+        Intent intent = new Intent(context, AlarmReceiver.class);
+        intent.setAction(action);
+        // This lets the broadcast reach the app even while it is in the stopped state.
+        intent.addFlags(Intent.FLAG_INCLUDE_STOPPED_PACKAGES);
+        return intent;
+    }
 }
